The settings screen works out its device name, host icon, password warning and edit icons only once, when its view is built. If one of the saved settings behind them changes while the screen is open, for example when the moderator password is marked as wrong, the rows go on showing the old state until the user leaves and comes back. We want the rows to catch up by themselves when such a setting changes while the screen is in front, and again when the user returns to it. What each state looks like must stay the same.

All the state this screen shows is decided in onCreateView. It sets the two edit icons from NovoPresenterActivity.isConnected, calls update_edit_password_text with the static moderator flag, then calls checkPasswordFailIconVisible and setDeviceName. Each of these runs against whatever the flags and saved settings hold at that moment, and nothing there arranges for them to run again while the view stays up.

That is fine for a screen whose inputs never move, but these do. The password warning depends on saved values such as isPasswordCorrect, which is probably written when a connection attempt is answered, and that can happen while the user is sitting on this screen. The warning is most useful at exactly that moment, and it is the moment the screen misses.

Take a concrete case. The device is connected, isPasswordCorrect is true, and the screen is open, so the warning icon is GONE. Something then saves isPasswordCorrect as false. Today the icon stays GONE until the view is built again. With the change, the save is reported under the key isPasswordCorrect, the rows are redrawn, and the same check now takes its other branch and makes the icon VISIBLE.

The settings object can already announce its own changes through OnSharedPreferenceChangeListener, so I use that. The alternative is a public refresh method for the activity to call, but then every place that saves one of these values has to remember to call it, and the feature does nothing until those calls exist. Polling on a timer would work too, but it wakes up for nothing most of the time. Listening keeps the whole thing inside the fragment.

I register the listener in onResume and unregister it in onPause, so it is active only while the fragment is resumed. A change that happens while the app is in the background is not delivered, so onResume also redraws the rows once. On first display this means the rows are worked out twice in quick succession, in onCreateView and again in onResume. I accept that, because it is a handful of visibility calls and one text, and skipping it would need another flag to track.

The listener must not redraw directly. The host icon follows the static isEnableConnectAsModerator flag, while the password check reads the saved value of the same name. Code that updates both may well save first and set the static second, and a listener can be called in between. Posting the redraw to device_name lets the writer finish before I read anything. It also helps when one save touches several keys, since each key is reported separately: I drop any pending redraw before posting, so a burst ends in a single pass.

I only react to the four keys these rows rest on: input_name, password, isEnableConnectAsModerator and isPasswordCorrect. This is partly to avoid pointless work and partly a precaution. Working out a fallback device name may itself save something, and if every key triggered a redraw, a redraw that saves could trigger the next one. A null key is treated as relevant, because recent Android versions can report a cleared settings file that way, and after a clear everything on the screen is suspect.

Repeating the password check exposes a gap that running it once hides. When the device is not connected and moderator mode is off, checkPasswordFailIconVisible does not touch the icon at all, so it keeps the visibility the layout gave it. On a fresh view that is harmless. On a second pass it means the icon keeps whatever the previous pass set.

For example, the first pass runs connected with isPasswordCorrect false and shows the warning. The device then disconnects with isEnableConnectAsModerator saved as false, and another pass runs. With the present branch the warning would remain VISIBLE although nothing justifies it. I therefore note the icon's visibility straight after it is looked up, before the first redraw, and put that value back in this case. I prefer this to hard-coding GONE, because the outcome on a fresh view then stays precisely what the layout asks for, whichever value that is.

The activity creates the fragment once with newInstance and hands that one object to its settings tab, so the same instance can go through several views. The remembered visibility is read again on every onCreateView, so it always belongs to the current icon. The pending redraw is removed in onPause through the same device_name it was posted to, which happens before a later view can replace that field.

The two edit icons need care because they do not behave alike when connected. The moderator icon becomes INVISIBLE so its space in the row is kept, while the mirror quality icon becomes GONE. Moving both into one updateEditIcons method makes it tempting to unify them, but that would shift the layout, so each keeps its own value. The mirror icon also has to become a field, since a local in onCreateView is out of reach for a later redraw.

There is one limit I want to be plain about. isConnected is a static flag and announces nothing, so a connection that comes or goes without any of the four settings changing does not move the edit icons by itself. They catch up with the next relevant save or the next resume. Closing that gap properly means a signal from whatever sets the flag, which is a separate piece of work, and the comment on updateEditIcons says so.

The listener sits in a field for a reason beyond tidiness. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. Both calls also need the same object, otherwise the unregister would have no effect.

A test should resume the fragment while connected with isPasswordCorrect true, save false, let the main looper run, and expect the warning to be VISIBLE. It should then disconnect with moderator mode off, save another of the watched keys, and expect the icon's layout visibility again. Two further cases are worth pinning: a save under an unrelated key posts no redraw, and a save made after onPause leaves the rows alone until the next onResume brings them up to date. Checking INVISIBLE against GONE for the two edit icons while connected guards the one detail that is easiest to lose.

@@ -6,11 +6,13 @@
  * (FragmentTitle.phone_back) to a handler that re-adds this fragment, some after saving the
  * sub-screen's input, so a row click must come before its back handler. The isShowSeeting* flags
  * record which sub-screen was opened here, and the view also installs the activity's Dropbox and
- * Google Drive unlink-dialog button listeners.
+ * Google Drive unlink-dialog button listeners. Between onResume and onPause it also listens for
+ * changes to the saved settings behind its rows and redraws the rows when one of them changes.
  */
 package com.obnebex.novopresenter.phone.fragment;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +73,38 @@
     private RelativeLayout setting_mirror_quality;
     private FragmentSettingMirrorQuality fsmq;
     protected FragmentSettingReset fsr;
+    private ImageView edit_mirror_quality;
+    /**
+     * The visibility the layout gives password_fail_imageview_phone, read again for each new view
+     * so that a later redraw can put it back.
+     */
+    private int password_fail_layout_visibility;
+    /**
+     * The redraw that settings_listener posts; onPause removes it if it has not run yet.
+     */
+    private final Runnable refresh_task = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly, and because
+     * onPause must unregister the same object that onResume registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settings_listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(isShownSetting(key)) {
+                // Posted rather than run here, so that code which saves a setting and then updates
+                // the matching static flag is done with both. One save can report several keys;
+                // dropping the pending redraw first leaves a single one.
+                device_name.removeCallbacks(refresh_task);
+                device_name.post(refresh_task);
+            }
+        }
+    };
     public FragmentSetting()
     {}
 
@@ -119,13 +153,7 @@
         setting_quality = (RelativeLayout) root.findViewById(R.id.setting_quality);
 
         setting_mirror_quality= (RelativeLayout) root.findViewById(R.id.setting_mirror_quality);
-        ImageView edit_mirror_quality = (ImageView) root.findViewById(R.id.edit_mirror_quality);
-        // The pencil icon follows the same rule as the click handler below: mirror quality can
-        // only be edited while not connected.
-        if(NovoPresenterActivity.isConnected)
-            edit_mirror_quality.setVisibility(View.GONE);
-        else
-            edit_mirror_quality.setVisibility(View.VISIBLE);
+        edit_mirror_quality = (ImageView) root.findViewById(R.id.edit_mirror_quality);
 
         setting_lookup = (RelativeLayout) root.findViewById(R.id.setting_lookup);
         device_reset_layout = (RelativeLayout) root.findViewById(R.id.device_reset_layout);
@@ -137,20 +165,11 @@
         edit_connect_as_moderator = (ImageView) root.findViewById(R.id.edit_connect_as_moderator);
         enable_host_imageview_phone = (ImageView) root.findViewById(R.id.enable_host_imageview_phone);
         password_fail_imageview_phone = (ImageView) root.findViewById(R.id.password_fail_imageview_phone);
-        // Shows the host icon only when the activity's static moderator flag is on.
-        update_edit_password_text(NovoPresenterActivity.isEnableConnectAsModerator);
-        if (!NovoPresenterActivity.isConnected) {
-            //no connected
-            edit_connect_as_moderator.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the row while connected.
-            edit_connect_as_moderator.setVisibility(View.INVISIBLE);
-        }
-
-        // Must follow the findViewById calls above, because it changes
-        // password_fail_imageview_phone's visibility.
-        checkPasswordFailIconVisible();
-        setDeviceName();
+        // Must be read before the first refreshRows call, which may change it.
+        password_fail_layout_visibility = password_fail_imageview_phone.getVisibility();
+
+        // Must follow the findViewById calls above, because it changes the views they return.
+        refreshRows();
 
         // The version string comes from the activity's m_version field.
         software_verison.setText(context.m_version);
@@ -310,6 +329,69 @@
     }
 
     /**
+     * Starts listening for saved changes, then redraws the rows once to pick up anything that
+     * changed while this screen was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        context.settings.registerOnSharedPreferenceChangeListener(settings_listener);
+        refreshRows();
+    }
+
+    /**
+     * Stops listening and drops a redraw that is still waiting, so none runs after this point.
+     */
+    @Override
+    public void onPause() {
+        context.settings.unregisterOnSharedPreferenceChangeListener(settings_listener);
+        device_name.removeCallbacks(refresh_task);
+        super.onPause();
+    }
+
+    /**
+     * True for the saved settings that the rows of this screen depend on. A null key can be
+     * reported when all settings are cleared, so it counts as well.
+     */
+    private boolean isShownSetting(String key) {
+        return key == null
+                || key.equals("input_name")
+                || key.equals("password")
+                || key.equals("isEnableConnectAsModerator")
+                || key.equals("isPasswordCorrect");
+    }
+
+    /**
+     * Brings every row that shows state up to date; it can be called any number of times for the
+     * same view.
+     */
+    private void refreshRows() {
+        // Shows the host icon only when the activity's static moderator flag is on.
+        update_edit_password_text(NovoPresenterActivity.isEnableConnectAsModerator);
+        updateEditIcons();
+        checkPasswordFailIconVisible();
+        setDeviceName();
+    }
+
+    /**
+     * The edit icons follow the same rule as the click handlers of their rows: both can only be
+     * edited while not connected. isConnected reports no changes itself, so the icons are only as
+     * fresh as the last refreshRows call.
+     */
+    private void updateEditIcons() {
+        if (!NovoPresenterActivity.isConnected) {
+            //no connected
+            edit_connect_as_moderator.setVisibility(View.VISIBLE);
+            edit_mirror_quality.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the moderator icon's space in the row while
+            // connected.
+            edit_connect_as_moderator.setVisibility(View.INVISIBLE);
+            edit_mirror_quality.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * phone_back is a single static view holding one listener, so each show*Back method replaces
      * whatever handler the previous screen set.
      */
@@ -357,8 +439,8 @@
 
     /**
      * Not connected and moderator enabled: an empty saved "password" shows the warning and a
-     * non-empty one such as "abc" hides it. Not connected and not enabled: the icon keeps its
-     * layout visibility. Connected: the icon shows only when "isPasswordCorrect" was stored as
+     * non-empty one such as "abc" hides it. Not connected and not enabled: the icon goes back to
+     * its layout visibility. Connected: the icon shows only when "isPasswordCorrect" was stored as
      * false; a missing key defaults to true and hides it.
      */
     private void checkPasswordFailIconVisible() {
@@ -371,6 +453,9 @@
                 }else{
                     password_fail_imageview_phone.setVisibility(View.VISIBLE);
                 }
+            }else{
+                // An earlier redraw may have shown the warning for a state that no longer holds.
+                password_fail_imageview_phone.setVisibility(password_fail_layout_visibility);
             }
         }else{
             boolean isPasswordCorrect = context.settings.getBoolean("isPasswordCorrect", true);
